The trash block's hit shape is written out four times, once per facing, as separate hand-typed box sets in getShape. The four sets are meant to be the same model turned a quarter at a time. Nothing keeps them in step, though. Any change to the model means redoing the rotation arithmetic by hand three more times, and one wrong digit gives a facing a hitbox that no longer matches its model. The shape should be described once, for one facing, and the other three should follow from it. Every facing must keep exactly the geometry it has today.

Today getShape reads the block's offset, switches on FACING, and builds one of four shapes from five box calls each. The switch covers SOUTH, EAST and WEST, and the default branch covers NORTH. It then moves the result by the offset. The boxes use pixel units and reach well outside the cell, from -10 to 26 on the horizontal axes. The existing comment already says that north/south and east/west "swap their X and Z extents", so the four sets are meant to be rotations of one another.

I checked that they really are, because the whole change rests on that. Take the first north box, box(-4, 0, -8, 19, 10, 23). Turned 180 degrees about the cell centre, a point (x, z) goes to (16 - x, 16 - z). That gives x from -3 to 20 and z from -7 to 24, which is exactly the first SOUTH box, box(-3, 0, -7, 20, 10, 24). Turned a quarter clockwise seen from above, (x, z) goes to (16 - z, x). That gives x from -7 to 24 and z from -4 to 19, which is the first EAST box. Turned a quarter the other way, (x, z) goes to (z, 16 - x), giving box(-8, 0, -3, 23, 10, 20), the first WEST box. The smaller boxes follow the same pattern. For example, north's box(4, 0, -10, 23, 6, 5) becomes south's box(-7, 0, 11, 12, 6, 26). So the data is consistent today, and it is consistent only because someone did this by hand fifteen times.

The weakness is upkeep. The model has one shape, but the code states it four times. A future tweak to the north set would silently leave the other three stale. The line breaks in the Shapes.or calls also differ between branches, which makes it harder to compare them by eye.

My plan is to keep one north-facing definition as a static constant and derive east, south and west from it by repeated quarter turns. North is the right base. It is the default state set in the constructor, and the default branch of the switch already handles it. A small private helper turns a shape a quarter clockwise about the cell's vertical centre line. It walks shape.toAabbs() and unions the turned boxes with Shapes.or. In block units the turn maps (x, z) to (1 - z, x). A box from minX..maxX and minZ..maxZ therefore becomes 1 - maxZ .. 1 - minZ on X and minX .. maxX on Z, with Y unchanged. Clockwise means north turns to east: a point on the north edge, (0.5, 0), lands at (1, 0.5) on the east edge. Applying the helper once gives EAST, twice gives SOUTH, and three times gives WEST.

I considered rotating through the Rotation enum the file already uses in rotate(). That would mean a general helper covering every Rotation value, when a single clockwise step chained three times is all the four facings need. I also considered keeping the turning inside getShape. But getShape runs often, and the block has dynamicShape, so turning and unioning boxes on every call is wasteful when the result depends only on FACING. Four static final shapes are ordinary constants, not a cache with lifetime concerns. The per-position offset still has to be applied on each call, because it depends on pos, and that stays exactly as it is.

I write the north constant with the varargs form of Shapes.or and list the five boxes flat. This makes the model easier to read than the nested pairs. The union is the same regardless of grouping.

Floating-point exactness matters if I want the derived shapes to equal today's literals. Every coordinate is a whole number of sixteenths, and sixteenths are exact binary fractions. So 1 - 23/16 comes out as exactly -0.4375, which is -7/16, and no rounding creeps in. toAabbs on a union may split or merge boxes differently from the five I put in. That changes only how the boxes are decomposed, not the space they cover, so the rotated union covers the same region either way.

The helper uses AABB from toAabbs, so it needs a new import of net.minecraft.world.phys.AABB. Shapes.box already accepts coordinates outside zero to one, since the existing box calls pass such values through. It only requires each min to be no larger than its max. That holds here: with minZ ≤ maxZ, 1 - maxZ is at most 1 - minZ, and the new Z bounds are the old X bounds, which are already ordered.

Static initialisation order needs care. The three derived fields must come after SHAPE_NORTH in the source, each built from the one before it. The helper is a static method and is available while they initialise. None of this touches registries, so building the shapes at class load, before TrashBlock::new is called for the TRASH registration, is safe.

Nothing a caller sees changes. The registry still builds the block with the no-argument constructor. FACING, its values, getStateForPlacement, rotate and mirror are untouched, so saved block states read the same. getShape returns the same geometry for each facing, moved by the same offset. The class comment says getShape picks "one of four box sets". It still picks one of four, but I reword it to say they come from a single north-facing set, so it does not suggest four independent definitions. The switch comment about swapped extents would become misleading, so I replace it with one explaining that the shapes are precomputed. The comment on the move call stays.

For an example input, take a north-facing block whose offset is zero. Today getShape returns the union of the five nested boxes with the main body spanning x from -0.25 to 1.1875 and z from -0.5 to 1.4375. Afterwards it returns SHAPE_NORTH, which is the same union. For an east-facing block, today's code builds box(-7, 0, -4, 24, 10, 19), which is x from -0.4375 to 1.5 and z from -0.25 to 1.1875. The new code turns that north body: x becomes 1 - 1.4375 to 1 + 0.5, and z becomes -0.25 to 1.1875. Those are the same numbers.

A test should pin down that for each of the four facings, the new shape and the old literal shape differ nowhere. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should return false. It should also check that four clockwise turns of SHAPE_NORTH give back north, and that a non-zero offset still moves the chosen shape by exactly offset.x and offset.z.

@@ -2,7 +2,8 @@
  * Defines a gravel-sounding block that lets light through and is turned to one of four horizontal
  * facings. Its hit shape reaches past its own cell and is shifted by a per-position XZ offset. The
  * facing is chosen at placement and stored in the block state, where getShape reads it to pick one
- * of four box sets; rotate and mirror keep it in step when the block is transformed.
+ * of four shapes, all turned from a single north-facing set; rotate and mirror keep it in step when
+ * the block is transformed.
  */
 package net.mcreator.gachiakuta.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,6 +32,25 @@
     * Only horizontal directions are allowed, so getShape needs cases for these alone.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+   /**
+    * Hit shape for a block facing north, in pixel units where 16 is one block, so a range like -4
+    * to 19 extends beyond the cell. The other facings are quarter turns of this one about the
+    * block's vertical centre line, so only this set needs editing when the model changes.
+    */
+   private static final VoxelShape SHAPE_NORTH = Shapes.or(box(-4, 0, -8, 19, 10, 23),
+           box(4, 0, -10, 23, 6, 5),
+           box(-6, 0, 10, 13, 6, 25),
+           box(-2, 10, -5, 12, 12, 13),
+           box(2, 10, 3, 16, 15, 21));
+
+   /**
+    * Each facing is the previous one turned a quarter clockwise seen from above, so the order of
+    * these fields matters.
+    */
+   private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE_NORTH);
+   private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+   private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
 
    /**
     * With getLightBlock returning 0, light passes through this block unchanged.
@@ -57,28 +78,32 @@
    }
 
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
       // The offset comes from pos and has no Y part under the XZ offset type.
       Vec3 offset = state.getOffset(world, pos);
 
-      // box takes pixel units where 16 is one block, so a range like -3 to 20 extends beyond the
-      // cell; north/south and east/west cases swap their X and Z extents.
-      switch (state.getValue(FACING)) {
-         case SOUTH -> shape = Shapes.or(box(-3, 0, -7, 20, 10, 24),
-                 Shapes.or(Shapes.or(Shapes.or(box(-7, 0, 11, 12, 6, 26), box(3, 0, -9, 22, 6, 6)),
-                         box(4, 10, 3, 18, 12, 21)), box(0, 10, -5, 14, 15, 13)));
-         case EAST -> shape = Shapes.or(box(-7, 0, -4, 24, 10, 19),
-                 Shapes.or(Shapes.or(Shapes.or(box(11, 0, 4, 26, 6, 23), box(-9, 0, -6, 6, 6, 13)),
-                         box(3, 10, -2, 21, 12, 12)), box(-5, 10, 2, 13, 15, 16)));
-         case WEST -> shape = Shapes.or(box(-8, 0, -3, 23, 10, 20),
-                 Shapes.or(Shapes.or(Shapes.or(box(-10, 0, -7, 5, 6, 12), box(10, 0, 3, 25, 6, 22)),
-                         box(-5, 10, 4, 13, 12, 18)), box(3, 10, 0, 21, 15, 14)));
-         default -> shape = Shapes.or(box(-4, 0, -8, 19, 10, 23), Shapes.or(Shapes.or(Shapes.or(box(4, 0, -10, 23, 6, 5), box(-6, 0, 10, 13, 6, 25)), box(-2, 10, -5, 12, 12, 13)),
-                 box(2, 10, 3, 16, 15, 21)));
-      }
+      // The four shapes are built once from SHAPE_NORTH; only the offset depends on the position.
+      VoxelShape shape = switch (state.getValue(FACING)) {
+         case SOUTH -> SHAPE_SOUTH;
+         case EAST -> SHAPE_EAST;
+         case WEST -> SHAPE_WEST;
+         default -> SHAPE_NORTH;
+      };
 
       // Apply the block's random offset.
       return shape.move(offset.x, offset.y, offset.z);
+   }
+
+   /**
+    * Turns a shape a quarter turn clockwise seen from above, about the centre of the block, so a
+    * north-facing shape becomes east-facing. In block units a point at (x, z) moves to (1 - z, x);
+    * heights are left as they are.
+    */
+   private static VoxelShape rotateClockwise(VoxelShape shape) {
+      VoxelShape rotated = Shapes.empty();
+      for (AABB part : shape.toAabbs()) {
+         rotated = Shapes.or(rotated, Shapes.box(1 - part.maxZ, part.minY, part.minX, 1 - part.minZ, part.maxY, part.maxX));
+      }
+      return rotated;
    }
 
    @Override
